The image loader claims every string model it is offered. A device-local source, such as a content, file or android.resource URI, or an inline base64 image, is therefore turned into an address on the image server, which cannot work and sends a local path over the network. Server paths that merely begin with the letters http, like httpdocs/a.png, are mistaken for full addresses, while HTTP:// in capitals is not recognised as one. Local and inline models should be left to Glide's other string loaders, and web addresses and server paths told apart correctly. Ordinary paths and full URLs must resolve as today.

The loader answers true from handles for any string at all. That is a promise to Glide that it can produce a stream for the model, and for a good part of the strings an Android app hands to Glide the promise is false. The only sorting happens later, in getUrl, where a model that starts with the four letters http is returned as it is and everything else is glued onto the image server's base address after a slash.

Take content://media/external/images/7. Under the present lines handles says true, the http test fails, and the result is the server base, a slash, and then content://media/external/images/7. No server can answer that sensibly. The same happens to file:/ URIs, to android.resource:/ URIs and to data:image/png;base64 strings, where the entire encoded image ends up inside a request address. With the new lines handles returns false for all four, so this loader never builds an address for them.

Declining is enough because of how the loader is registered. GlideInitializer prepends the factory for String to InputStream, so it is asked first but does not displace whatever else is registered for that pair. Glide consults handles for each model and skips loaders that refuse, and its own string loaders deal with local URIs and inline images. Today Glide probably reaches those loaders anyway once the pointless request has failed, so the visible symptom may be a delay rather than a missing picture, but the request and the local path inside it should not go out at all.

I prefer this to opening local sources inside this class. The class extends BaseGlideUrlLoader and exists to attach headers to HTTP requests; it holds no Context and would need one to read a content URI. Glide already has that code, and the only thing in its way is a handles method that never refuses.

The second fault is in the http test itself. startsWith("http") checks letters, not a scheme. The model httpdocs/a.png is an ordinary relative path, yet it comes back unchanged as httpdocs/a.png, which is not a loadable address. Requiring the colon, with the prefixes http: and https:, sends it down the path branch, and it becomes the base, a slash and httpdocs/a.png. In the other direction, a model starting with HTTP:// fails the case-sensitive test today and is appended to the base; schemes are not case-sensitive, so the comparison should ignore case, and then it is returned untouched.

I keep the web prefixes at the bare colon rather than insisting on two slashes. Every string that begins with http: or https: in lower case is kept as it is today, and I have no reason to alter that. The strings that change sides are those with the letters http but no such scheme, and those with the scheme in capitals or mixed case.

The local prefixes are deliberately stricter and include a slash. A file URI produced by the standard library reads file:/ with a single slash, so asking for two would miss it. Asking for none would catch a server path like content:1.png, which is odd but resolves today and should continue to. For inline images I match data:image/ and nothing wider, because other data strings are not pictures that Glide would decode. Schemes I do not list, ftp for instance, are still accepted and treated as paths as they are now; refusing them would be a separate decision.

One ambiguity I leave alone on purpose is a plain path with a leading slash. It could mean a file on the device, but this loader takes it as a path on the image server and strips that slash, and callers very likely depend on it. Anyone who wants a device file can pass a file URI, which now gets through. A model starting with two slashes also keeps its present treatment, since it may just be a sloppily joined server path.

Two consequences deserve a note. A factory registered as the sole loader for strings would leave local models with no loader, so the factory's constructor should say that it belongs in front of the others. And handles now reads its argument, so a null would throw where it used to get true; Glide probably fails a null model before it asks any loader, so I add no special case.

A test should pin both decisions. For handles: false for one model of each local kind, including file:/ with one slash and a capitalised CONTENT://, and true for posters/a.png, /posters/a.png, content:1.png and an https address. For the resolved address: httpdocs/a.png lands under the server base, an address with HTTP:// in capitals comes back character for character, and posters/a.png gives the same result with and without its leading slash. The last two groups matter most, because they guard what existing callers already rely on.

@@ -14,11 +14,29 @@
 
 /**
  * Image loader whose requests always carry a broad Accept header and the caller's User-Agent.
+ * <p>
+ * It takes full web addresses and paths on the image server. Models that name data on the device,
+ * or that carry the image inline, are declined so that Glide's other String loaders can open them.
  */
 public final class ImageUrlLoader extends com.bumptech.glide.load.model.stream.BaseGlideUrlLoader<String> {
 
     public final String imageServerUrl;
     public final LazyHeaders httpClient;
+
+    /** Beginnings of a full web address. The colon tells it from a path such as httpdocs/a.png. */
+    private static final String[] WEB_PREFIXES = {"http:", "https:"};
+
+    /**
+     * Beginnings of models that name data on the device or carry the image themselves.
+     * The slash is part of each one, so a server path such as content:1.png is not mistaken for
+     * a local model, and a file URI with a single slash is still recognised.
+     */
+    private static final String[] LOCAL_PREFIXES = {
+            "file:/",
+            "content:/",
+            "android.resource:/",
+            "data:image/"
+    };
 
     public ImageUrlLoader(String imageServerUrl, ModelLoader<GlideUrl, InputStream> modelLoader, ModelCache<String, GlideUrl> modelCache, String userAgent) {
         super(modelLoader, modelCache);
@@ -44,15 +62,27 @@
 
     @Override
     public boolean handles(String model) {
-        return true;
+        // A declined model goes on to the next loader registered for String.
+        return !isLocalModel(model);
+    }
+
+    /** Whether the image can be had without any request to a server. */
+    private static boolean isLocalModel(String model) {
+        return startsWithAny(model, LOCAL_PREFIXES);
+    }
+
+    /** Whether the model is a complete address that must not be put under the image server. */
+    private static boolean isWebAddress(String model) {
+        return startsWithAny(model, WEB_PREFIXES);
     }
 
     /** A path on the image server, or a full URL kept as it is; the size is not part of it. */
     @Override
     protected String getUrl(String model, int width, int height, com.bumptech.glide.load.Options options) {
-        if (model.startsWith("http")) {
+        if (isWebAddress(model)) {
             return model;
         }
+        // Anything else is a path, with or without a leading slash.
         String base = imageServerUrl.endsWith("/") ? imageServerUrl.substring(0, imageServerUrl.length() - 1) : imageServerUrl;
         return base + "/" + (model.startsWith("/") ? model.substring(1) : model);
     }
@@ -62,12 +92,26 @@
         return httpClient;
     }
 
+    /** Compares without regard to case, because schemes may be written in either. */
+    private static boolean startsWithAny(String model, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ImageUrlLoaderFactory implements ModelLoaderFactory<String, InputStream> {
 
         public final String imageServerUrl;
         public final String userAgent;
         public final ModelCache<String, GlideUrl> modelCache;
 
+        /**
+         * Register the factory in front of Glide's own String loaders, not in place of them:
+         * they are the ones that open the local and inline models this loader declines.
+         */
         public ImageUrlLoaderFactory(String imageServerUrl, String userAgent) {
             this.imageServerUrl = imageServerUrl;
             this.userAgent = userAgent;
